There is no way to see how each variant of an experiment behaves on a device. The variant is whatever the SDK hands back, and that answer is then kept for the lifetime of the manager. To confirm that every variant's events are recorded under the right names, someone has to change the experiment on the server and restart the app.

I want to force a chosen variant for a given experiment from inside the app, for QA and debug builds, and later drop it again. The real answer must come back without an extra SDK call when it is already known.

Today getABResult has exactly two sources. The first is the abTestResult map keyed by ABType.param. On a miss it falls back to Aiolos.getInstance().getABTest(key).request(param). Whatever comes back, including an empty string when the lookup fails, is stored and returned from then on. All three sendEvent overloads go through getABResult and then through EventKey.getAnalysisKey. So the only way to exercise another branch of an EventKey is to get a different answer from the SDK. Nothing in the class lets the app or a tester steer it.

Take an EventKey built with "A","ev_a","B","ev_b", whose experiment currently answers "A". sendEvent records "ev_a", and the "B" mapping can never be checked on that device. If the experiment is missing entirely, the cache holds "", and every event for that ABType is dropped at the empty-variant check.

I want a second, local layer that getABResult consults first. It is a separate map, also keyed by ABType.param so it lines up with the cache. A public method sets an entry for an ABType, and passing null removes it. A second method clears all of them. In the example, forcing "B" makes getABResult return "B" and sendEvent record "ev_b". Forcing "A" on the missing experiment makes it record "ev_a" even though the cache holds "". Removing the override brings back the cached "A" with no new SDK request. That is why I keep overrides apart from abTestResult instead of writing the forced value into the cache.

Writing into the cache would be shorter, but it would lose the real answer. Undoing the override would then mean either a fresh request or remembering the old value somewhere else. A separate map keeps the real answer intact. It also keeps the rule about an empty string true: in the cache, an empty string still means the lookup ran and found nothing.

Edge cases. NONE must keep resolving to null, so the override method ignores null and NONE. The override check in getABResult also sits after the existing NONE guard. An empty string is accepted as an override on purpose. It forces the "no variant" path, so sendEvent drops the event at its empty-variant check, which is a handy way to silence one experiment while testing. Because overrides are keyed by param, two ABTypes sharing a param would also share an override. That matches how the cache already behaves.

A forced value skips the SDK completely. If nothing is cached for that param yet, no request is made until the override is removed. preRequestData stays as it is and still asks the SDK for every type. Its results were never read from here anyway.

Nothing about existing callers changes. sendEvent keeps its signatures and gating, and getABResult returns exactly what it did whenever no override is set. The map is a plain HashMap with no synchronisation, like abTestResult. I am not making this class thread-safe as part of this. The class header comment and the sendEvent comment about empty variants both describe where a variant comes from, so I update them to mention overrides. I also add a short javadoc on the new field and methods.

A test should pin down four things. First, an override wins over a cached value. Second, removing it returns the cached value, and the SDK is not called a second time. Third, an empty-string override causes sendEvent to record nothing. Fourth, overriding NONE or null is a no-op, and getABResult(NONE) stays null. A test should also check that clearing all overrides restores every ABType's real answer.

@@ -4,6 +4,8 @@
  * resolves its EventKey's experiment with getABResult. It drops the event when the variant is
  * empty or has no mapped name, and otherwise forwards it to AiolosAnalytics. preRequestData asks
  * the SDK for every experiment once per instance, but it does not fill the local cache.
+ * A variant forced through overrideABResult wins over both the cache and the SDK until it is
+ * dropped; preRequestData still asks the SDK regardless of overrides.
  */
 package com.jalnoren.managers;
 
@@ -35,6 +37,11 @@
      * so it is not requested again.
      */
     private Map<String, String> abTestResult = new HashMap<>();
+    /**
+     * Variants forced locally, keyed by ABType.param like abTestResult; consulted before it and
+     * kept separate, so dropping an override brings back the cached SDK answer.
+     */
+    private Map<String, String> overrideResult = new HashMap<>();
 
     /**
      * Each constant pairs the key passed to getABTest with the parameter passed to request, which
@@ -57,7 +64,8 @@
         if (eventKey == null) {
             return;
         }
-        // An empty variant, as cached after a failed lookup, ends here and nothing is recorded.
+        // An empty variant, as cached after a failed lookup or forced by an override, ends here
+        // and nothing is recorded.
         String abResult = getABResult(eventKey.abType);
         if (abResult == null|| abResult.trim().equals("")) {
             return;
@@ -72,9 +80,38 @@
         AiolosAnalytics.get().recordEvent(analysisKey);
     }
 
+    /**
+     * Forces the variant that getABResult returns for abType, ahead of the cache and the SDK,
+     * so each variant's events can be checked without changing the experiment remotely.
+     * Passing null drops the override; an empty string forces "no variant", so events drop.
+     * NONE cannot be overridden and keeps resolving to null.
+     */
+    public void overrideABResult(ABType abType, String value) {
+        if (abType == null || abType == ABType.NONE) {
+            return;
+        }
+        if (value == null) {
+            overrideResult.remove(abType.param);
+        } else {
+            overrideResult.put(abType.param, value);
+        }
+    }
+
+    /**
+     * Drops every override; cached SDK answers are kept and used again.
+     */
+    public void clearABOverrides() {
+        overrideResult.clear();
+    }
+
     public String getABResult(ABType abType) {
         if (abType == null || abType == ABType.NONE) {
             return null;
+        }
+        String forced = overrideResult.get(abType.param);
+        if (forced != null) {
+            LogUtil.e("ABTestManager","********* getABResult override = "+forced+" **********");
+            return forced;
         }
         String result = abTestResult.get(abType.param);
         if (result == null) {
